When something fails midway, NpcStoreItem handling loses nested objects. If the goods item reads fine but the consume list does not, a full unpack leaves the message holding the new goods item beside its old list. If giving back one nested object throws during release, the remaining ones and the message itself are never given back.

A failed unpack should leave the message exactly as it was and give back the goods item already read. Release should try every nested object, return the message, and then still raise the first failure. The byte format and successful results must not change.

The full unpack stores the goods item on the message as soon as it is read, and only then calls readItemList. Those are two separate reads with a visible side effect between them. Since the method declares throws Exception and works on a DataInput, a truncated or malformed stream can fail at the second read, and by then setGoodsInfo has already run.

Take a fresh message and a stream that holds a valid goods item G and then ends. Under the present lines the call throws, and the message is left with goodsInfo set to G and consumeList still null. If the message held an older list L, the result is worse: G sits beside L, a pair that no sender ever produced. What I want instead is for the same stream to throw the same exception, with goodsInfo and consumeList both as they were before the call and G passed to releaseItem.

The command-id path does not have this problem. It performs one read and one store, so if readItemList throws, setConsumeList never runs. The only thing the two paths share is the list read, and they are joined by a boolean called setFirst that, when true, means the goods item is not touched. Once the full path needs its own failure handling, keeping them in one method means threading that handling around the flag. I prefer to give each public method its own short body and let the flag go. The commandId value has no influence on the result today and has none afterwards.

Splitting them means the list argument 1 would appear at three call sites, and a mismatch there would break reading. A comment in pack already warns about keeping the two existing ones in step. I put the value in one constant, CONSUME_LIST_ARG, used by the write and both reads. The value stays 1 and the goods item is still written before the list, so the bytes do not change.

For the full path I read both parts into locals and store them only when both have arrived. The alternative is to keep storing early and undo on failure, but that needs the previous goods item remembered and put back, and it leaves a window in which the message is inconsistent. Reading first is simpler. The catch block hands the goods item back and rethrows the caught exception, so a caller sees the original cause.

Release has the matching weakness. It calls releaseItem on the goods item, then on each list entry, and calls returnBean last, with nothing guarding the sequence. Suppose the list is A, B, C and releaseItem throws for B. Today the goods item and A are given back, C never is, the list stays attached to the message, and returnBean is never reached. With the new behaviour A, B and C are all attempted, the message goes back with both fields null, and the exception from B is thrown at the end.

I considered nested try/finally blocks for release. They cover the goods item, the list and the bean, but not one entry failing in the middle of the list, unless each entry gets a finally of its own. A helper that attempts everything and returns the first RuntimeException is flatter. It also serves the unpack failure: there I call it with a null list and ignore its result, because a problem while cleaning up must not hide the read error. I catch RuntimeException only; release declares no checked exceptions, and an Error should still propagate at once.

Clearing both fields before giving anything back matters too, because the message then never points at objects that have already gone. The order of the calls themselves stays goods item, entries, bean. When two objects fail, only the first failure is raised, which is also the one a caller gets today. A message that was released despite a failure must not be released again, since returnBean has already run; calling release twice after a success is equally wrong now.

A caller that catches a failed unpack and then releases the message should be fine. The goods item has already been given back, and the message does not refer to it, so it cannot be given back twice. On a fresh message release then passes null to releaseItem, which the present code already does after a command-id unpack into a fresh message, so the helper probably accepts it. That still has to be checked.

Two limits remain. If readItemList builds some entries and then throws, this class never receives them, so whether they are given back depends on that helper. And a successful unpack into a message that already holds nested objects replaces them without releasing them, as it does now. I leave that alone, because a caller may still be holding the old objects and releasing them here could pull them out from under it.

Tests should pin down a normal round trip, and a full unpack of a stream cut after the goods item, both on a fresh message and on one that is already populated, asserting that the fields keep their earlier values. For release, a stubbed releaseItem that throws on the middle of three entries should show all three attempted, the bean returned once and that exception raised. A null list should still release cleanly.

@@ -2,7 +2,9 @@
  * Encodes an NpcStoreItem as a nested GoodsLiteNamedItem followed by a list of NpcStoreConsumeItem
  * entries, handing each element to the generic item helpers of ByteCodec. release handles the
  * nested objects first and then returns the outer bean, and toString nests each element's own
- * text. The command-id unpack path skips the goods item and reads only the list.
+ * text. The command-id unpack path skips the goods item and reads only the list. A failed unpack
+ * leaves the message as it was, and a failure while releasing one nested object does not keep the
+ * others, or the outer bean, from being given back.
  */
 package com.game.draco.message.codec;
 
@@ -18,6 +20,10 @@
 
 public class NpcStoreItemCodec extends ByteCodec<NpcStoreItem> {
 
+	// Third argument of writeItemList and readItemList for the consume list. Writing and reading
+	// must use the same value, or the list is read back differently from how it was written.
+	private static final int CONSUME_LIST_ARG = 1;
+
 	public NpcStoreItemCodec() {
 	}
 	
@@ -26,46 +32,66 @@
 			throws Exception {
 			
 		writeItem(out, message.getGoodsInfo());
-		// The third argument 1 must match the one passed to readItemList in unpack, or the list is
-		// read back differently from how it was written.
-		writeItemList(out, message.getConsumeList(), 1);
+		writeItemList(out, message.getConsumeList(), CONSUME_LIST_ARG);
 
 		return out;
 	}
 	
 	@Override
 	public NpcStoreItem unpack(int commandId, NpcStoreItem message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		message.setConsumeList(readItemList(NpcStoreConsumeItem.class, in, CONSUME_LIST_ARG));
+		return message;
 	}
 
 	@Override
 	public NpcStoreItem unpack(NpcStoreItem message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
-	}
-
-	private NpcStoreItem unpack(int commandId, NpcStoreItem message, DataInput in, boolean setFirst) throws Exception {
-		if( !setFirst ) {
-			// readItem is given the class to build, and its result is cast to GoodsLiteNamedItem
-			// before being stored.
-			message.setGoodsInfo((GoodsLiteNamedItem)readItem(GoodsLiteNamedItem.class,in));
+		// Both parts are read before either is stored, so a failed read leaves message untouched.
+		GoodsLiteNamedItem goodsInfo = (GoodsLiteNamedItem)readItem(GoodsLiteNamedItem.class,in);
+		List<NpcStoreConsumeItem> consumeList;
+		try {
+			consumeList = readItemList(NpcStoreConsumeItem.class, in, CONSUME_LIST_ARG);
+		} catch(Exception e) {
+			// The read error is the one to report, so a failure to release is ignored here.
+			releaseNested(goodsInfo, null);
+			throw e;
 		}
-		message.setConsumeList(readItemList(NpcStoreConsumeItem.class, in, 1));
+		message.setGoodsInfo(goodsInfo);
+		message.setConsumeList(consumeList);
 		return message;
 	}
 
 	@Override
 	public void release(NpcStoreItem message) {
-		releaseItem(message.getGoodsInfo());
+		GoodsLiteNamedItem goodsInfo = message.getGoodsInfo();
+		List<NpcStoreConsumeItem> consumeList = message.getConsumeList();
 		message.setGoodsInfo(null);
-		// A null list is skipped; otherwise each element is released before the list reference is
-		// dropped, so no entry is left behind unreleased.
-		if(null != message.getConsumeList()) {
-			for(NpcStoreConsumeItem __item : message.getConsumeList()) {
-				releaseItem(__item);
+		message.setConsumeList(null);
+		RuntimeException failure = releaseNested(goodsInfo, consumeList);
+		protoBuffer.returnBean(message);
+		if(null != failure) {
+			throw failure;
+		}
+	}
+
+	// Tries to release every nested object, skipping a null list, and returns the first failure or
+	// null when there was none.
+	private RuntimeException releaseNested(GoodsLiteNamedItem goodsInfo, List<NpcStoreConsumeItem> consumeList) {
+		RuntimeException failure = null;
+		try {
+			releaseItem(goodsInfo);
+		} catch(RuntimeException e) {
+			failure = e;
+		}
+		if(null != consumeList) {
+			for(NpcStoreConsumeItem __item : consumeList) {
+				try {
+					releaseItem(__item);
+				} catch(RuntimeException e) {
+					failure = (null == failure) ? e : failure;
+				}
 			}
-			message.setConsumeList(null);
 		}
-		protoBuffer.returnBean(message);
+		return failure;
 	}
 
 	@Override
